The popup style fails silently whenever something goes wrong, which makes odd-looking popups hard to explain. A stylable registered twice is restyled twice on every change. Unregistering a component that was never registered does nothing and says nothing. An odd-length chart color array loses its last color without any sign. Gradient numbers past the built-in palette quietly wrap around, so large chart color arrays are partly ignored. Malformed pie chart color strings are accepted without a word. Each of these should leave a clear warning or debug message in the log, and styling behaviour should stay exactly as it is today.

This class holds the popup's visual settings and pushes changes to registered components through notifyStylables. It also works out chart gradient pairs in getColorRamp. All of it is quiet. Most of the ways a caller can misuse it produce either nothing or a subtle visual difference, with nothing in logcat to point at the cause. I want each of those paths to report what happened, and I do not want to change any result, exception or ordering.

The first gap is registration. registerStylable adds to an ArrayList without checking, so registering the same adapter twice means notifyStylables calls applyStyle on it twice per change. A null stylable is also accepted, and the next setter then fails inside the loop when it calls getRegisteredStyle on null, far from where the mistake was made. I keep the add unconditional, because callers may rely on the current list semantics. I only log a warning beforehand for the null case and the duplicate case. That way the failure or double work can be traced to the registration that caused it.

unregisterStylable already checks contains before removing, but the else path is empty. A component that unregisters with the wrong instance, or unregisters twice, keeps being notified, or was never being notified at all, and the caller never learns which. A warning in that else branch costs nothing on the normal path.

For notifyStylables, the useful fact is how many components actually reacted to a change. A setter that seems to have no effect usually means no stylable lists that STYLE_ELEMENT. For example, setCustomFieldSeparator notifies FIELD_VALUE rather than SEPARATOR. I count the applyStyle calls and emit a debug line naming the element and the count out of stylables.size(). Setters can be called often, so the message sits behind Log.isLoggable(TAG, Log.DEBUG). I deliberately do not add a null check on getRegisteredStyle. That would turn today's NullPointerException into a silent skip, which is a behaviour change and not a diagnostic.

The chart color setters need validation messages. setChartColors stores an int array that getColorRamp reads in start/end pairs at id * 2 and id * 2 + 1, and coverage is tested with chartColors.length / 2. With five ints, two full gradients are used and the fifth value is never read. I warn when the length is odd. A null array stays legal, since null means use the defaults. setPieChartColors takes strings, which are probably turned into colors with Color.parseColor by the chart code. A bad entry there would throw far away from the call site. I parse each entry once and discard the result, catching IllegalArgumentException; NumberFormatException is a subclass, so bad hex digits are covered too. I also report null or empty entries before attempting the parse, because those fail with other exception types. The array is still stored unchanged and the notification still fires, so callers see no difference.

getColorRamp has two silent decisions. First, when id is at least n, and n is defaultColors.length / 2, which is 15, id becomes id % n. That happens before the chart colors are consulted, so a caller who supplies twenty gradient pairs never gets pairs 15 to 19. Second, when chartColors is set but does not cover the id, the method falls back to the built-in palette. Both get a debug message behind isLoggable, because this method is probably called once per chart slice or series.

Here are two concrete cases. Today getColorRamp(17) with no chart colors sets id to 2 and returns the parsed values of defaultColors[4] and defaultColors[5], "#FFB8C0AC" and "#FF5F7143", and says nothing. Afterwards it returns the same two ints, and with debug logging enabled it also reports that gradient 17 is beyond the 15 available gradients and wraps to 2. Second case: with chartColors holding four ints, getColorRamp(3) currently returns the default pair at indexes 6 and 7 silently. Afterwards it returns the same pair and logs that the chart colors define 2 gradients and that default gradient 3 is used.

The logging uses android.util.Log. That is part of the same Android platform the file already imports Color, Typeface and View from, so it needs one new import and no new dependency. The tag is a private constant with the class name, 16 characters, which is within the length limit Log.isLoggable enforces. Warnings for misuse go out unconditionally. Per-call traces are gated, so release builds pay only an isLoggable check.

Edge cases to keep in mind. A negative id still reaches the array with a negative index, exactly as before; I leave that alone because fixing it is not a logging matter. The wrap message is computed from the original id before reassignment, so it reports both numbers correctly. The pie chart loop runs only on a non-null array, and each entry is parsed inside its own try, so one bad string does not hide the others.

A test should pin down that every return value is identical before and after: getColorRamp for ids 0, 14, 15, 17 with and without chart colors, and the stored arrays from both color setters, including odd-length and invalid inputs. It should also check that registering a stylable twice still produces two applyStyle calls per change, that unregistering an unknown stylable leaves the list untouched, and, under a logging shadow, that the expected warnings appear for an odd chart color array and for a pie chart entry such as "#12".

@@ -2,12 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Set;
 
 public class ArcGISPopupStyle implements PopupStyle {
+
+  private static final String TAG = "ArcGISPopupStyle";
 
   static interface IPopupStylable {
     void applyStyle(ArcGISPopupStyle style, STYLE_ELEMENT styleElement);
@@ -30,6 +33,12 @@
    *          the stylable component that we want to register.
    */
   public void registerStylable(IPopupStylable stylable) {
+    if (stylable == null) {
+      Log.w(TAG, "registerStylable called with a null stylable");
+    } else if (stylables.contains(stylable)) {
+      Log.w(TAG, "Stylable " + stylable
+          + " is already registered; it will be notified more than once per change");
+    }
     stylables.add(stylable);
   }
 
@@ -42,15 +51,24 @@
   public void unregisterStylable(IPopupStylable stylable) {
     if (stylables.contains(stylable)) {
       stylables.remove(stylable);
+    } else {
+      Log.w(TAG, "unregisterStylable called for a stylable that is not registered: "
+          + stylable);
     }
   }
 
   private void notifyStylables(STYLE_ELEMENT styleElement) {
+    int notified = 0;
     for (IPopupStylable stylable : stylables) {
       Set<STYLE_ELEMENT> registeredStyle = stylable.getRegisteredStyle();
       if (registeredStyle.contains(styleElement)) {
         stylable.applyStyle(this, styleElement);
+        notified++;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Style element " + styleElement + " changed; notified " + notified
+          + " of " + stylables.size() + " registered stylables");
     }
   }
 
@@ -557,6 +575,21 @@
   }
 
   public void setPieChartColors(String[] cc) {
+    if (cc != null) {
+      for (int i = 0; i < cc.length; i++) {
+        String color = cc[i];
+        if (color == null || color.length() == 0) {
+          Log.w(TAG, "Pie chart color at index " + i + " is null or empty");
+          continue;
+        }
+        try {
+          Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Pie chart color at index " + i + " is not a valid color string: "
+              + color, e);
+        }
+      }
+    }
     this.pieChartColors = cc;
     notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
   }
@@ -566,6 +599,10 @@
   }
 
   public void setChartColors(int[] cc) {
+    if (cc != null && cc.length % 2 != 0) {
+      Log.w(TAG, "Chart colors hold " + cc.length
+          + " entries; colors are read in start/end pairs, so the last entry is ignored");
+    }
     this.chartColors = cc;
     notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
   }
@@ -578,6 +615,10 @@
   public int[] getColorRamp(int id) {
     int n = (ArcGISPopupStyle.defaultColors.length / 2);
     if (id >= n) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Gradient " + id + " is beyond the " + n
+            + " available gradients; wrapping to " + (id % n));
+      }
       id = id % n;
     }
 
@@ -587,6 +628,10 @@
       colors[0] = this.chartColors[id * 2];
       colors[1] = this.chartColors[id * 2 + 1];
     } else {
+      if (this.chartColors != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chart colors define " + (this.chartColors.length / 2)
+            + " gradients; using default gradient " + id);
+      }
       colors[0] = Color.parseColor(ArcGISPopupStyle.defaultColors[id * 2]);
       colors[1] = Color.parseColor(ArcGISPopupStyle.defaultColors[id * 2 + 1]);
     }
